The layout-placement path of the list mapper assumes the layout items and child nodes it receives line up one for one. When there are more items than children, placement fails partway through with an index error after some children have already been placed, which brings down the whole layout pass. When there are more children than items, the extras are already ignored quietly. Both cases should behave the same way: place every item that has a matching child and leave unpaired entries alone, without an exception.

In kind 0, the mapper walks the `LayoutItem[]` array with a for-each loop and keeps a separate counter `i`. It uses that counter to pull the matching `ChildNode` out of the `children` list with `children.get(i)`. Nothing bounds `i` by the list's size. The loop runs as long as the array does, and the list is only consulted one element at a time. The existing comment says so directly: children must hold at least as many entries as items, or `get` throws.

This makes the two directions of mismatch behave differently. If `children` is longer than `items`, the loop ends when the array runs out, so the surplus children are never touched and nothing fails. If `items` is longer, the loop reaches an index the list does not have and `children.get` throws `IndexOutOfBoundsException`. By then every earlier pair has already been passed to `ComposeHelpers.measureAndPlace`, so the placement scope is left half populated and the exception escapes the lambda. The outcome depends on which of two inputs happens to be longer, and that is the real defect. The comment only documents it.

Take three items and two children. Today the loop places item 0 with child 0 and item 1 with child 1, then asks for child 2 and throws. With two items and three children, today it places two pairs and returns `ja3.a`, and child 2 is never used. I want the first case to end the way the second one does: two pairs placed, `ja3.a` returned, no exception. The second case keeps exactly its current result.

The fix is to bound the walk by the number of positions where both sides have an entry. That number is the smaller of `items.length` and `children.size()`. The natural way to write the loop is with an explicit index from zero up to that count, reading `items[i]` and `children.get(i)` side by side. This replaces the for-each with its hand-kept counter. The counter was only there because the for-each could not hand out an index, and once the bound comes from both containers, an indexed loop says what it means.

I considered checking the lengths up front and throwing a clearer exception. That would still abort the layout pass, though, and it would turn today's quiet handling of extra children into a failure. That is a behaviour change callers would notice and nobody asked for. Another option was to keep the for-each and break when `i` reaches `children.size()`. That works, but it keeps two cursors moving in step and hides the pairing rule inside the loop body. Computing the count once in a small private static helper, `pairedCount`, puts the rule in one place. The loop reads as "place each pair", and the helper needs nothing beyond `Math.min`, which is standard library. I keep the helper private so the class's public surface does not change.

The per-pass reading of `width.value` and `height.value` stays as it is. Their comment is still true, because the call to `measureAndPlace` is unchanged apart from where `item` comes from. The order of placement is still by ascending index, and the layout direction is still read from `context` on each pass. The comment above the loop is now false and has to be rewritten. It should say that entries are paired by index and that any surplus on either side goes unplaced. The class header also describes kind 0 as placing "each layout item against its matching child node". That still reads correctly, but I want it to state that only items that have a matching child are placed, so the header does not promise more than the code does.

The playlist branch does not change. The only call site I know of builds the mapper with kind 1, so it goes through the default branch and gets exactly what it gets today. The constructor, the public fields and `invoke`'s signature also stay the same, so anything else that builds a kind 0 mapper keeps compiling. Such callers stop seeing an exception only in the case where they would have crashed before.

Edge cases follow from the `Math.min` bound. An empty `items` array or an empty `children` list gives a count of zero, so nothing is placed and `ja3.a` is returned. That is already what an empty array does today, and it is now also what an empty list with a non-empty array does, where today it would throw on the first `get`. Equal lengths give the same sequence of calls as before. Null entries inside either container are passed through as they are today. Changing that is a separate concern.

A test should pin down three shapes, using a recording stand-in for the placement scope. With equal lengths, every pair is placed in index order. With more items than children, exactly `children.size()` pairs are placed and no exception escapes. With more children than items, exactly `items.length` pairs are placed. A fourth case with an empty list and a non-empty array should confirm that nothing is placed and `invoke` still returns `ja3.a`.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 that runs one of two bodies chosen by kind, casting its six captured values
- * to the types that body needs. Kind 0 measures and places each layout item against its matching
- * child node in a placement scope. Any other kind adds one row per playlist entry to a list scope.
+ * to the types that body needs. Kind 0 measures and places each layout item against the child node
+ * at the same index in a placement scope; items or children without a partner at that index are
+ * left unplaced. Any other kind adds one row per playlist entry to a list scope.
  */
 package unnamed;
 
@@ -44,15 +45,16 @@
                 IntBox height = (IntBox) this.fifth;
                 BoxLayoutPolicy policy = (BoxLayoutPolicy) this.sixth;
                 PlacementContext scope = (PlacementContext) obj;
-                // items and children are walked together by index, so children must hold at least
-                // as many entries as items, or get throws.
-                int i = 0;
-                for (LayoutItem item : items) {
+                // items and children are paired by index. Only positions present in both are
+                // placed; surplus entries on either side have no partner and are skipped rather
+                // than failing the whole placement pass.
+                int count = pairedCount(items, children);
+                for (int i = 0; i < count; i++) {
+                    LayoutItem item = items[i];
                     ChildNode child = (ChildNode) children.get(i);
                     // width and height are read through .value on each pass, so placement uses
                     // their values at call time, not at construction.
                     ComposeHelpers.measureAndPlace(scope, item, child, context.getLayoutDirection(), width.value, height.value, policy.alignment);
-                    i++;
                 }
                 return ja3.a;
             default:
@@ -75,4 +77,12 @@
                     return ja3.a;
         }
     }
+
+    /**
+     * Number of index positions at which both a layout item and a child node exist, so that
+     * placement never reads past the end of either.
+     */
+    private static int pairedCount(LayoutItem[] items, List children) {
+        return Math.min(items.length, children.size());
+    }
 }
